Tapping the logout button on the user detail page signs the user out immediately. There is no chance to back out, so a stray tap clears the saved login and sends the user to the login screen. Ask for confirmation first, and sign out only when the user confirms. Cancelling should leave the page and the login untouched.

Today the `R.id.btn_logout` case in `onClick` calls `logout()` directly. `logout()` picks the user name or the stored UUID and calls the user service. Both callbacks then clear the saved user info, start `LoginActivity`, post a `LogoutEvent` and finish. The local sign-out runs even when the request fails, so nothing stands between one tap on the button and a fully cleared session. That button sits on the same page as the password row, so a mis-tap is easy. The password flow already asks for deliberate input in its popup, but logout asks for nothing.

I want a plain two-button confirmation dialog in front of the existing call. The file already builds a full-screen `PopupWindow` for the password change. Reusing that pattern for a yes/no question would mean a new layout and manual dismiss wiring, which is far more than the question needs. A platform `AlertDialog` with a title, a message and "取消"/"确定" buttons is enough. The dialog dismisses itself when a button is pressed and closes on back or an outside tap. I keep the dialog inline in the switch case, the same way the password popup is built inline there. `logout()` stays public and unchanged, so anything that calls it directly still signs out without a prompt. That includes a test driving the page from the user centre. The case needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports.

Behaviour by input: a tap on logout now only shows the dialog, and no network call or `SpUtil.clearUserInfo` happens yet. "确定" runs `logout()`, and from there the flow is identical to today. The service is called with the user name, or with `null` and the UUID when no name is saved, then the info is cleared, login opens, the "logout" event is posted and the page finishes. "取消", back, or a tap outside the dialog does nothing, and the user stays on the page with saved info intact. Example: with the user name alice saved, a tap then "确定" ends in `logout("alice", null)` as it does now. A tap then "取消" leaves alice signed in, where today that same tap would already have signed her out.

On edge cases: the positive button's listener receives a `DialogInterface`, and the dialog closes after `logout()` returns. `logout()` calls `finish()` from its callbacks, so no dialog is left attached to a finishing activity. Tapping the logout button twice quickly could stack two dialogs. That is harmless, because each confirmation runs the same idempotent local sign-out. The password-change path keeps signing out without a prompt after result code "0". There the user has just confirmed by submitting the form, so it needs no dialog.

A test should pin down three things. Clicking `btn_logout` shows a dialog and does not start `LoginActivity` or clear the saved user name. Pressing the positive button leads to `LoginActivity` and a cleared user name. Pressing the negative button leaves the page open and the saved name unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fensarel.nwapp_ds.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +102,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_logout:
-                logout();
+                // Ask before signing out, so a stray tap does not clear the saved login. Cancel,
+                // back or a tap outside the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_rest_password:
                 // A new popup and new fields are inflated on every tap, so earlier input is not
